The score record tests only ever put a single record in the list. Every check that a record is gone therefore compares against an empty database, and would pass just as well if the screen wiped all of the user's records. A phone can hold answers from several papers, and losing a good answer file's record because another one is broken would be serious. Please cover a list with two records of different papers, one with its answers missing: dropping that one must leave the other stored, listed and still uploadable. The existing cases keep their checks.

The header comment describes the situation plainly: the database is seeded with one record for user 10001, the screen is opened over it, and each test finishes by checking that the user's records are gone. With a single record, "this record was removed" and "everything was removed" are the same observation. Nothing in the present setup can tell them apart.

That difference matters here because these records point at answer files that exist only on the phone until they are uploaded. If removing one entry also took its neighbour, a finished exam would vanish from the list without ever being sent. I want a case where the two outcomes give different numbers, so there have to be two records in the list when the removal happens.

The first obstacle is kept(). It takes a file name and whether to write the zip, but it fixes everything else: the folder is exam/9101/2, the paper id is 9101, the exam name is the 威海卷 one, and the result line inside the zip carries 9101 as well. Two records built this way differ only in their zip, so on the screen they would carry the same exam name and I could not tell which upload button belongs to which.

So the paper number and the exam name become parameters of a fuller form of kept(), and the two-argument form stays and passes 9101 and the present name. For example, kept("demo1100011714525272000", true) gives the folder exam/9101/2, examId 9101 and 9101 in the result line, both today and afterwards. kept(9102, "英语听说e测模拟（烟台卷）", "demo1100011714526100000", false) gives a path ending in exam/9102/2/demo1100011714526100000.zip and examId 9102, which cannot be expressed at all today.

The paper number has to go into the result line too, not just into the folder and the id. The new case never writes a zip for 9102, so leaving the line alone would do no harm today, but the next person to ask for a zip of another paper would get a file that contradicts its own record. The comment saying the line is written unchanged stops being true at that point, so it has to say that only the paper number varies.

Next is finding a row. I do not want to rely on position, because whether the screen lists the newest record first or last is its own business and this case has no opinion on it. The platform's findViewsWithText does a contained-text search through a view's visible children, so looking for the exam name row by row is enough. When no row matches, the lookup throws an AssertionError naming the exam, which reads better than a null pointer on the following line.

The upload steps are already written out in the first test: count the POST calls, click, wait for exactly one more call plus a dialog with 确定, then confirm. The new case needs the same sequence for the surviving record. Copying it would leave two versions of a fairly delicate wait, so I move it into a helper that takes the row, and the first test calls it with list.getChildAt(0). The path, the before + 1 condition and the 10000 limit stay as they are, and the first test still asserts 0 stored records right after.

The new test saves a 威海卷 record with its zip and a 烟台卷 record without one, waits for two rows, and clicks upload on the second paper's row. It expects the 文件错误！ toast and then exactly one stored record. Suppose the removal wrongly cleared the whole user: with one seeded record the count goes from 1 to 0 and the existing style of check passes; with two it goes from 2 to 0, and the expectation of 1 fails as it should.

A count of 1 alone is still not sufficient, since the wrong record might have been removed. I could read the remaining entry back from the database and compare its fields, but what a user sees is the list, so I open the screen a second time, wait for one row and look up the 威海卷 row in it. Opening it afresh also avoids assuming anything about whether or when the first screen redraws itself after a drop; that would have to be checked in the activity.

Then the survivor is uploaded through the same helper, and the count must reach 0. This does two jobs. It shows that the remaining record is usable and not merely present, and it leaves user 10001 with nothing stored, which the header comment promises of the tests. The database manager is obtained through getInstance, so it is probably shared between tests in the same run, and a leftover record could otherwise upset another test's wait for a single row.

One thing I cannot settle from here is which column the removal goes by. Both records have scoreId 0 and the same start time, while paper, name and path differ. I keep scoreId at 0 on purpose, because that is what kept() gives every record and probably what any answer not yet sent looks like. If the removal went by scoreId, this test would fail, and rightly so.

I considered also seeding a record for a second user, but that is a question about whose records are listed rather than about what a removal touches, so I leave it out. What remains is to bring the header comment into line, since it speaks of one record and of both tests, and to import View for the helpers. ArrayList I write out in full, the way the upload code already does with java.util.Collections.

@@ -1,7 +1,7 @@
 /*
- * Seeds the tool's score database with one record for user 10001 and opens the score record screen
- * over it. kept() builds that record and, on request, the answer zip it points at. One test can
- * therefore upload a real file while the other meets a missing one. Both tests end by checking
+ * Seeds the tool's score database with one or two records for user 10001 and opens the score record
+ * screen over them. kept() builds a record and, on request, the answer zip it points at, so a test
+ * can upload a real file, meet a missing one, or have both in one list. Every test ends by checking
  * that the user's records in the database are gone.
  */
 package com.velranex.etesttool.ui.activity;
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.raltadex.kouyu.R;
 import com.raltadex.kouyu.Screen;
@@ -54,11 +55,49 @@
         StubServer.shared();
     }
 
-    /** A kept record: an answer zip of paper 9101, as an exam screen leaves it under examDir/2/. */
+    /** Opens the score record screen and waits until its list shows this many rows. */
+    private static RecyclerView open(int rows) throws Exception {
+        ScoreRecodActivity records = Robolectric.buildActivity(ScoreRecodActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rlv_scores);
+        ExamRig.await("records", () -> list.getChildCount() == rows
+                && list.getChildAt(rows - 1).findViewById(R.id.btn_record_upload) != null, 10000);
+        return list;
+    }
+
+    /** The row that shows this exam name, wherever the list puts it. */
+    private static View row(RecyclerView list, String examName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, examName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + examName);
+    }
+
+    /** Uploads the record of this row and confirms the dialog that ends the upload. */
+    private static void upload(View row) throws Exception {
+        // Taken now so the wait below can require exactly one new upload call, however many
+        // earlier tests sent.
+        int before = java.util.Collections.frequency(StubServer.shared().calls(), "POST /examscore/SimplUploadFileServlet");
+        row.findViewById(R.id.btn_record_upload).performClick();
+        ExamRig.await("uploaded", () -> java.util.Collections.frequency(ExamRig.server().calls(),
+                "POST /examscore/SimplUploadFileServlet") == before + 1 && ShadowDialog.getLatestDialog() != null
+                && ExamRig.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 10000);
+        ExamRig.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** A kept record of paper 9101. */
     private static ScoreRecord kept(String name, boolean withZip) throws Exception {
+        return kept(9101, "英语听说e测模拟（威海卷）", name, withZip);
+    }
+
+    /** A kept record: an answer zip of the given paper, as an exam screen leaves it under examDir/2/. */
+    private static ScoreRecord kept(int paper, String examName, String name, boolean withZip) throws Exception {
         // Under the app's files directory; mkdirs also copes with the folder already existing from
         // an earlier test.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exam/9101/2");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exam/" + paper + "/2");
         dir.mkdirs();
         File zip = new File(dir, name + ".zip");
         // Without a zip, only the path is set and the file is never created, so zipSize is
@@ -66,17 +105,17 @@
         if (withZip) {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry(name + "/examResult.txt"));
-                // The result line is written unchanged, and answer.txt is added as an empty entry
-                // after it.
-                out.write(("demo1#@#0#@#10001#@#9101#@#1#@#4#@#2#@#2024-05-01 09:00:00#@#2024-05-01 09:01:12#@#72#@#0\n")
+                // Only the paper number varies in the result line; answer.txt is added as an empty
+                // entry after it.
+                out.write(("demo1#@#0#@#10001#@#" + paper + "#@#1#@#4#@#2#@#2024-05-01 09:00:00#@#2024-05-01 09:01:12#@#72#@#0\n")
                         .getBytes(StandardCharsets.UTF_8));
                 out.putNextEntry(new ZipEntry(name + "/answer.txt"));
                 out.closeEntry();
             }
         }
         ScoreRecord r = new ScoreRecord();
-        r.examName = "英语听说e测模拟（威海卷）";
-        r.examId = 9101;
+        r.examName = examName;
+        r.examId = paper;
         r.scoreId = 0;
         r.isMock = "1";
         r.startTime = "2024-05-01 09:00";
@@ -102,16 +141,25 @@
         System.out.println(Screen.texts(records) + Screen.png(records, "etest-score-records"));
         assertTrue(Screen.texts(records).contains("英语听说e测模拟（威海卷）"));
 
-        // Taken now so the wait below can require exactly one new upload call, however many
-        // earlier tests sent.
-        int before = java.util.Collections.frequency(StubServer.shared().calls(), "POST /examscore/SimplUploadFileServlet");
-        list.getChildAt(0).findViewById(R.id.btn_record_upload).performClick();
-        ExamRig.await("uploaded", () -> java.util.Collections.frequency(ExamRig.server().calls(),
-                "POST /examscore/SimplUploadFileServlet") == before + 1 && ShadowDialog.getLatestDialog() != null
-                && ExamRig.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 10000);
-        // Confirming the dialog ends the upload, after which the user must have no stored records.
-        ExamRig.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Once the upload is confirmed, the user must have no stored records.
+        upload(list.getChildAt(0));
         assertEquals(0, ScoreRecordDBManage.getInstance(records).getScoreListByUser("10001").size());
+    }
+
+    @Test
+    public void droppingOneRecordLeavesTheOther() throws Exception {
+        ExamRig.login();
+        UserSharedPreferencesUtils.setUserId("10001");
+        ScoreRecordDBManage db = ScoreRecordDBManage.getInstance(RuntimeEnvironment.getApplication());
+        db.saveScoreRecord(kept("demo1100011714526000000", true), 10001);
+        db.saveScoreRecord(kept(9102, "英语听说e测模拟（烟台卷）", "demo1100011714526100000", false), 10001);
+        row(open(2), "英语听说e测模拟（烟台卷）").findViewById(R.id.btn_record_upload).performClick();
+        assertEquals("文件错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getScoreListByUser("10001").size());
+
+        // A fresh screen shows what is really stored: the other paper, which can still be uploaded.
+        upload(row(open(1), "英语听说e测模拟（威海卷）"));
+        assertEquals(0, db.getScoreListByUser("10001").size());
     }
 
     @Test
